Encoding a weekly schedule and checking a reply both give results that depend on the shared counters instead of on the data. `encode` sometimes throws a NullPointerException and sometimes returns the packed tasks, for the same list and weekday. `validate` on a 3-byte payload sometimes accepts anything, sometimes reads a byte that does not exist, and sometimes does the real check.

Both methods should give the same answer for the same input every time. `encode` should always fill the 33-byte buffer. `validate` should only reject a 3-byte payload that carries the 0x58 header followed by two zero bytes.

Both public methods in this class branch on the parity of a running counter built from `seedA` and `seedB`. Those fields are static and change on every call, including inside the string helper. So whichever branch runs is effectively arbitrary from the caller's point of view. That would be harmless if the branches did the same thing. In both methods they do not.

In `encode`, each loop pass computes `counter = seedA + 37` and stores `counter % 128` in `seedB`. When `counter` is even, the code reads `tasks.size()` and then calls `hashCode()` on a null `PacketCodec` reference. The comment beside that line already says it always throws NullPointerException. So on roughly half of the passes the method cannot complete. The odd branch does the intended work: it packs `startHour`, `startMinute`, the `dimmingMode` ordinal and `dimmingLevel` into four bytes at offset `(i << 2) + 1` for each task present, and zeroes the slot otherwise. The even branch, if it got past the null call, would do the same, only written with a local `b`. There is nothing in that branch worth keeping except the packing itself.

In `validate`, the 3-byte case is worse because it is wrong in two different ways depending on parity. With `counter = seedB + 9` odd, it returns true when `payload[1] != 0x24`. When `payload[1]` equals 0x24, the next test `payload[1] != 0` is also true. So every 3-byte payload is accepted on that path. With `counter` even, it checks `payload[0]` against 0x58, then `payload[1]` against 0. It then recomputes `counter = seedA + 125` and, if that is even, returns `payload[5] != 0`. That index is out of range for a 3-byte array and throws ArrayIndexOutOfBoundsException. Only the final odd-parity path, `payload[2] != 0`, is a sensible check.

The fix is to make each method follow one path, the one that matches what the class is for. For `validate`, that path is the header-and-body test. The constructor passes `(byte) 0x58` to `FrameCodec`, so 0x58 is this packet's own command byte. The body test `payload[1] != 0`, then `payload[2] != 0`, stays within the three bytes. The resulting rule is simple: a 3-byte payload counts as valid unless it is exactly 0x58, 0, 0. The 0x24 comparison only shows up on the branch that accepts everything, so it never decides anything. Keeping it would just preserve an unreachable distinction.

For `encode`, the single path is the one the odd branch already takes: write the task's four bytes if `tasks.size() > i`, otherwise write four zeros, then advance `i`. I compute the slot base `i << 2` once per pass as `b`, which the even branch already did. I move the `i++` out of the two arms, since both arms end with it anyway.

I keep the counter updates exactly where they matter. `encode` still sets `seedB` from `seedA + 37` at the top of each pass, and from `seedA + 105` after packing a real task. `validate` still sets `seedA` from `seedB + 9` on entering the 3-byte case, and `seedB` from `seedA + 125` before the final comparison. Those statics are shared with the string helper used for the log lines in `validate`, so I do not want this fix to change how they evolve. I only stop the return values from depending on them. The other alternative the code suggests is to keep the parity branches and just repair each broken arm: drop the null call, change `payload[5]` to `payload[2]`, and make the 0x24 arm fall through. That keeps two copies of identical logic and leaves room for the same drift to come back.

Two examples show the difference in `validate`. Take the payload 0x58, 0, 0. Today, if `seedB + 9` is odd the result is true. If it is even and `seedA + 125` is even, the call throws ArrayIndexOutOfBoundsException. If it is even and `seedA + 125` is odd, the result is false. After the change the result is always false. Take 0x58, 0, 1 instead: today it is either true or an exception, and afterwards it is always true. A payload such as 0x10, 0, 0 is true today on the paths that do not throw, and stays true.

For `encode`, take two tasks and any valid weekday, with `seedA` such that `seedA + 37` is even on the first pass. Today the first pass throws NullPointerException and nothing is returned. After the change the result is the 33-byte array: byte 0 is the weekday ordinal, bytes 1 to 8 hold the two tasks, and bytes 9 to 32 are zero. The length-0 case in `validate` and the fall-through `return true` for other lengths are untouched. So is the weekday guard `type >= 0 && type < 8` in `encode`, which still returns an all-zero array when it fails.

Edge cases are mostly about sizes. An empty task list now yields eight zeroed slots every time, where before it could throw depending on parity. A list longer than eight still contributes only its first eight tasks, because the loop bound stays `i < 8`. That matches the fixed 33-byte layout, which the device side probably relies on, so I leave the format alone. The byte casts on hour, minute, mode ordinal and level stay as they are.

Nothing outside these two blocks needs to change. The log calls in `validate`, which report the `valid` flag and the payload length, still run before the length tests. No signatures change, and no caller has to adapt. What callers will notice is that `encode` no longer throws NullPointerException, and `validate` no longer throws ArrayIndexOutOfBoundsException or accepts every 3-byte payload on some calls.

A test should pin this down independently of counter state. Call `encode` several times in a row with the same list and weekday and assert that every call returns the same 33 bytes with the expected layout. For `validate`, construct codecs for the 3-byte payloads above and assert false for 0x58, 0, 0 and true for the others, repeating each check a few times so that different parities of the shared counters are exercised.

@@ -27,11 +27,7 @@
         if (payload.length == 3) {
             int counter = seedB + 9;
             seedA = counter % 128;
-            if (counter % 2 != 0) {
-                if (payload[1] != 0x24) {
-                    return true;
-                }
-            } else if (payload[0] != 0x58) {
+            if (payload[0] != 0x58) {
                 return true;
             }
             if (payload[1] != 0) {
@@ -39,7 +35,7 @@
             }
             counter = seedA + 125;
             seedB = counter % 128;
-            return counter % 2 == 0 ? payload[5] != 0 : payload[2] != 0;
+            return payload[2] != 0;
         }
         return true;
     }
@@ -53,38 +49,20 @@
             while (i < 8) {
                 int counter = seedA + 37;
                 seedB = counter % 128;
-                if (counter % 2 == 0) {
-                    int size = tasks.size();
-                    ((PacketCodec) null).hashCode(); // always throws NullPointerException
-                    if (!(size > i)) {
-                        result[(i << 2) + 1] = 0;
-                        result[(i << 2) + 2] = 0;
-                        result[(i << 2) + 3] = 0;
-                        result[(i << 2) + 4] = 0;
-                        i++;
-                    } else {
-                        int b = (i << 2);
-                        result[1 + b] = (byte) tasks.get(i).startHour;
-                        result[2 + b] = (byte) tasks.get(i).startMinute;
-                        result[3 + b] = (byte) tasks.get(i).dimmingMode.ordinal();
-                        result[4 + b] = (byte) tasks.get(i).dimmingLevel;
-                        seedB = (seedA + 105) % 128;
-                        i++;
-                    }
-                } else if (tasks.size() > i) {
-                    result[1 + (i << 2)] = (byte) tasks.get(i).startHour;
-                    result[2 + (i << 2)] = (byte) tasks.get(i).startMinute;
-                    result[3 + (i << 2)] = (byte) tasks.get(i).dimmingMode.ordinal();
-                    result[4 + (i << 2)] = (byte) tasks.get(i).dimmingLevel;
+                int b = (i << 2);
+                if (tasks.size() > i) {
+                    result[1 + b] = (byte) tasks.get(i).startHour;
+                    result[2 + b] = (byte) tasks.get(i).startMinute;
+                    result[3 + b] = (byte) tasks.get(i).dimmingMode.ordinal();
+                    result[4 + b] = (byte) tasks.get(i).dimmingLevel;
                     seedB = (seedA + 105) % 128;
-                    i++;
                 } else {
-                    result[1 + (i << 2)] = 0;
-                    result[2 + (i << 2)] = 0;
-                    result[3 + (i << 2)] = 0;
-                    result[4 + (i << 2)] = 0;
-                    i++;
+                    result[1 + b] = 0;
+                    result[2 + b] = 0;
+                    result[3 + b] = 0;
+                    result[4 + b] = 0;
                 }
+                i++;
             }
         }
         return result;
